The tip label above the clip strip can say things that are no longer true. Once a "trimmed" or "still needed" message has been set, it stays up even when neither applies. The first-run drag hint suffers too: any clip update overwrites it before its five seconds are up, and reopening the panel shows the last status message in its place.

The hint should show its own text for the full time unless the user starts dragging. After that the label should follow the current clips however they arrive, and disappear when there is nothing to say. No tip work should outlive the panel.

The tip label does two jobs. For the first few openings it carries a hint, which the layout itself probably supplies, since showTipWithCount only makes the label visible and never sets any text. The rest of the time updateTipText writes a status into it: either how much of the end is cut, or how much more video is needed. Nothing in the code records which of the two owns the label at a given moment, and the faults I see come from that.

The first fault is in updateTipText. It has two conditions, and when neither holds it falls through without touching the label. Suppose the clipped total is 20,000, the player total is 15,000 and the music is 15,000. The first condition holds and the label reports 5,000 ms cut from the end. Now the clips shrink so that all three values are 15,000. The first condition fails because 15,000 is not below 15,000, and the second fails because 15,000 is not below 14,995. The old sentence about a 5,000 ms cut stays on screen.

Under the new lines the same second set of values reaches a final branch that makes the label invisible. I choose INVISIBLE over GONE because I don't know how the surrounding layout uses that space, and a label that comes and goes while clips are edited shouldn't make its neighbours jump.

The second fault concerns the hint. With a stored count of 0, showTipWithCount writes 1, shows the label and queues a refresh 5 s later. If a code 81 event arrives one second in, its own refresh runs 100 ms after that and writes a status over the hint at about 1.1 s, provided one of the conditions holds. The user gets roughly a fifth of the intended time to read it, and one of only three showings is spent.

The third fault shows on a later opening with the count still below 3. The method makes the label visible but doesn't restore the text, so whatever status was written last stands where the hint should be until the timer fires. The layout's text has to be saved before anything overwrites it, and bindView is the right moment, directly after the label is found and before showTipWithCount runs.

So I give the hint explicit ownership. A boolean says the hint is up, updateTipText returns early while it is set, and one method ends the hint by clearing the flag and recomputing the status. Deferred updates need no queue: the status is always calculated from the session at the time of the call, so a single refresh when the hint ends picks up everything that happened meanwhile.

I considered only re-setting the hint text in showTipWithCount and adding the hiding branch. That would repair the reopening case, but the hint would still be overwritten by clip updates, and the new branch would even hide it after 100 ms when there was no status to report. Hiding stale messages and protecting the hint have to go together.

Dragging is the one thing that should cut the hint short, because the user has plainly found the gesture. The existing comment on showTipWithCount says that writing 3 to the counter ends the timed display early, but the counter write doesn't touch the label at all. At drag start I now end the hint right after writing the counter, which makes that description true. If no hint is up, the call does nothing.

Both delayed refreshes are currently fresh anonymous Runnables, so they pile up and can't be cancelled. Two openings inside five seconds leave two timers, and the first would end the second hint early. Keeping one Runnable per purpose lets me remove a pending one before posting again. A reopening then restarts the five seconds, and a burst of clip updates produces one refresh 100 ms after the last. It also lets onDestroy drop both, so nothing reads the session on behalf of a panel that is gone.

The refresh has to cover every route by which clips arrive. The code 81 branch schedules one, but the view model observer only fills the strip and redraws the function grid. The activity hands its clips over through updateMaterials, which probably ends in that observer. Now that the label can be hidden, a status worked out before the clips arrived would leave it blank, so the observer schedules the same refresh. I keep the 100 ms delay, since the present comment explains that the session totals should be read after the new list has been handed over.

Two edge cases follow from the helpers. The code 81 branch checks materialAdapter for null but then calls tipText.postDelayed unconditionally, so an event that lands before the views are bound would throw; the scheduling helper simply skips when there is no label. And if the layout turns out to give the label no text, there is no hint to protect, so the status goes up immediately instead of an empty label holding the place for five seconds. The count still advances in that case, as it does today.

The two status branches are the same code apart from format, amount and colour, so I fold them into one small method. The conditions, both message formats, both colours and the 1,000 ms minimum carry over: a remainder of 400 still displays as 1,000. The new helpers carry no SwordProxy check, because those calls take numeric identifiers I have no business making up; the existing methods keep theirs.

The second status condition also depends on KGAlveTixActivity.isShowFunc. When that is false and the first condition fails, the label is now hidden where an older message used to linger. That is right as long as something refreshes the tip after the flag turns true. Reopening goes through showTipWithCount, which does so, but I still have to check that the activity sets the flag before it binds the panel.

A test should pin down the ownership rules. With the count at 0, a code 81 event one second after binding must leave the hint text in place, and the status must appear at five seconds. Reopening with the count at 1 after a status was written must show the hint text again. Starting a drag must store 3 and switch to the status at once. The 20,000 to 15,000 example must end with the label invisible, and a destroy during the hint must leave neither task pending.

@@ -88,6 +88,29 @@
      */
     private IVideoEditPlayDelegate playDelegate;
     private TextView tipText;
+    /**
+     * The text the layout gives the tip label. It is kept because the status tips overwrite it.
+     */
+    private CharSequence dragHintText;
+    /**
+     * True while the drag hint holds the tip label. updateTipText leaves the label alone then.
+     */
+    private boolean dragHintShowing;
+
+    // Each delayed tip job has a single instance, so a pending one can be replaced or cancelled.
+    private final Runnable refreshTipTask = new Runnable() {
+        @Override
+        public void run() {
+            updateTipText();
+        }
+    };
+
+    private final Runnable endDragHintTask = new Runnable() {
+        @Override
+        public void run() {
+            endDragHint();
+        }
+    };
 
     /**
      * Handles ShortPayload events from the bus this object joins in its constructor. Code 0
@@ -136,14 +159,7 @@
                 materialAdapter.setData((ArrayList<MaterialEditPlayerItem>) event.payload);
             }
 
-            // The tip is recomputed 100 ms later rather than at once, so the session totals it
-            // reads are taken after the new clip list has been handed over.
-            tipText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateTipText();
-                }
-            }, 100);
+            scheduleTipRefresh();
 
         } else if (50 == event.code) {
             if (funcAdapter != null) {
@@ -169,29 +185,64 @@
     }
 
     /**
-     * Shows the tip on the first three calls only, counted in persisted settings, so the count
-     * survives restarts. For example, a stored count of 0 becomes 1, the tip is shown, and its
-     * text is recomputed 5 s later. Once the count reaches 3, only the text is refreshed. Starting
-     * a drag writes 3 straight away, which ends the timed display early.
+     * Shows the drag hint on the first three calls only, counted in persisted settings, so the
+     * count survives restarts. For example, a stored count of 0 becomes 1 and the hint is shown
+     * for 5 s, after which the status tip takes over. Once the count reaches 3, only the status
+     * tip is refreshed. Starting a drag writes 3 straight away and ends a hint that is still up.
      */
     private void showTipWithCount() {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 116595477385746L).isSupported) {
             return;
         }
         int showTimes = CommonSettingPrefs.getInstance().getEditTipShowCount();
-        if (showTimes < 3) {
-            showTimes++;
-            CommonSettingPrefs.getInstance().setEditTipShowCount(showTimes);
-            tipText.setVisibility(View.VISIBLE);
-            tipText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateTipText();
-                }
-            }, 5000);
+        if (showTimes < DRAG_HINT_MAX_SHOWS) {
+            CommonSettingPrefs.getInstance().setEditTipShowCount(showTimes + 1);
+            showDragHint();
         } else {
             updateTipText();
         }
+    }
+
+    /**
+     * Gives the tip label to the drag hint. Calling this while the hint is up starts its time
+     * afresh. Without a hint text there is nothing to hold the label for, so the status tip is
+     * shown at once.
+     */
+    private void showDragHint() {
+        if (TextUtils.isEmpty(dragHintText)) {
+            updateTipText();
+            return;
+        }
+        dragHintShowing = true;
+        tipText.setText(dragHintText);
+        tipText.setVisibility(View.VISIBLE);
+        tipText.removeCallbacks(endDragHintTask);
+        tipText.postDelayed(endDragHintTask, DRAG_HINT_DURATION_MS);
+    }
+
+    /**
+     * Hands the label back to the status tip. Does nothing when no hint is up.
+     */
+    private void endDragHint() {
+        if (!dragHintShowing) {
+            return;
+        }
+        dragHintShowing = false;
+        tipText.removeCallbacks(endDragHintTask);
+        updateTipText();
+    }
+
+    /**
+     * Recomputes the status tip a little later rather than at once, so the session totals it reads
+     * are taken after a new clip list has been handed over. Requests in quick succession end in
+     * one refresh.
+     */
+    private void scheduleTipRefresh() {
+        if (tipText == null) {
+            return;
+        }
+        tipText.removeCallbacks(refreshTipTask);
+        tipText.postDelayed(refreshTipTask, TIP_REFRESH_DELAY_MS);
     }
 
     /**
@@ -339,7 +390,7 @@
             super.onSelectedChanged(viewHolder, actionState);
             Logger2.log(TAG, "onSelectedChanged: actionState=" + actionState);
             // Any state other than idle means a drag has just begun. In that case the clip is
-            // enlarged, drag feedback is given, the tip counter is set to its limit, and a
+            // enlarged, drag feedback is given, the drag hint is retired for good, and a
             // ShortPayloadText with code 1 and value 0 is posted if the player is running. The
             // idle state means the drag has ended, and code 50 is posted to refresh the grid and
             // the tip.
@@ -348,7 +399,8 @@
                 // 拖动此item时，把此item放大
                 animateScale(viewHolder.itemView, 1.1f, null);
                 DisplayUtils2.performDragFeedback();
-                CommonSettingPrefs.getInstance().setEditTipShowCount(3);
+                CommonSettingPrefs.getInstance().setEditTipShowCount(DRAG_HINT_MAX_SHOWS);
+                endDragHint();
                 if (playDelegate.isPlaying()) {
                     SvEnvInnerManager.getInstance().eventBusPost(
                             new ShortPayloadText((short) 1, 0));
@@ -452,6 +504,8 @@
                 // rebuilt whenever the clips change.
                 materialAdapter.setData(isAllImage);
                 funcAdapter.notifyDataSetChanged();
+                // The status tip depends on the clips too, whichever way they arrive.
+                scheduleTipRefresh();
             }
         });
     }
@@ -487,49 +541,41 @@
 
     /**
      * 更新提示信息
+     * The label is hidden when neither message applies, so a message never outlives the state it
+     * describes. While the drag hint is up nothing happens here; endDragHint calls this again.
      */
     private void updateTipText() {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 116608362287637L).isSupported) {
             return;
         }
-        if (tipText == null) {
+        if (tipText == null || dragHintShowing) {
             return;
         }
         long videoTotalTime = SyveNorSessionManager.getInstance().getAfterClipVideoTotalTime();
         long bgmTotalTime = Math.min(SyveNorSessionManager.getInstance().getBackgroundMusicTime(),
                 MvContributeUtil.getUploadTimeLimitMs());
         long videoProgress = SyveNorSessionManager.getInstance().getPlayerVideoTotalTime();
-        CharSequence tip;
         // First case: the value from getPlayerVideoTotalTime is below the clipped video total, and
         // the video is longer than the music. The tip then shows the difference in blue. For
         // example, 20,000 − 15,000 gives 5,000 ms.
         if (videoProgress < videoTotalTime && videoTotalTime > bgmTotalTime) {
-            long leftTime = videoTotalTime - videoProgress;
-            // The remaining time is shown as at least 1,000 ms. A remainder of 400 ms, for
-            // example, displays as 1,000.
-            if (leftTime < 1000) {
-                leftTime = 1000;
-            }
-
-            String timeText = TimeFormatter.formatDuration(leftTime, false, true);
-
-            tip = StringUtils.highLight(String.format("结尾已截 %s ", timeText), timeText, 0xFF0096FF);
-            tipText.setText(tip);
-
-            tipText.setVisibility(View.VISIBLE);
+            showStatusTip("结尾已截 %s ", videoTotalTime - videoProgress, 0xFF0096FF);
         } else if (videoProgress < bgmTotalTime - 5 && KGAlveTixActivity.isShowFunc) {
-            long leftTime = bgmTotalTime - videoProgress;
-            if (leftTime < 1000) {
-                leftTime = 1000;
-            }
-
-            String timeText = TimeFormatter.formatDuration(leftTime, false, true);
-
-            tip = StringUtils.highLight(String.format("还需 %s 的视频", timeText), timeText, 0xFFDDAA2A);
-            tipText.setText(tip);
-
-            tipText.setVisibility(View.VISIBLE);
-        }
+            showStatusTip("还需 %s 的视频", bgmTotalTime - videoProgress, 0xFFDDAA2A);
+        } else {
+            // INVISIBLE keeps the label's space, so the panel does not jump as tips come and go.
+            tipText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts a time into the given message and highlights it. The time is shown as at least
+     * 1,000 ms. A remainder of 400 ms, for example, displays as 1,000.
+     */
+    private void showStatusTip(String format, long leftTime, int color) {
+        String leftStr = TimeFormatter.formatDuration(Math.max(leftTime, 1000L), false, true);
+        tipText.setText(StringUtils.highLight(String.format(format, leftStr), leftStr, color));
+        tipText.setVisibility(View.VISIBLE);
     }
 
 
@@ -552,9 +598,12 @@
         }
         timeText = rootView.findViewById(ResIds.sv_video_time);
         addButton = rootView.findViewById(R.id.sv_video_edit_option_add);
-        // tipText must be found before showTipWithCount runs, because that method uses it without
-        // a null check.
+        // The label still carries the layout's own text here. It has to be kept before
+        // showTipWithCount runs, because the status tips overwrite it.
         tipText = rootView.findViewById(ResIds.sv_edit_tip_text);
+        if (tipText != null) {
+            dragHintText = tipText.getText();
+        }
         showTipWithCount();
         materialRecycler = rootView.findViewById(ResIds.sv_edit_recycler_material);
         funcRecycler = rootView.findViewById(ResIds.sv_edit_recycler_func);
@@ -641,6 +690,10 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 116651311961111L).isSupported) {
             return;
         }
+        if (tipText != null) {
+            tipText.removeCallbacks(refreshTipTask);
+            tipText.removeCallbacks(endDragHintTask);
+        }
         if (materialAdapter != null) {
             materialAdapter.onDestroy();
         }
@@ -716,6 +769,10 @@
 
 
     private static final String TAG = "VideoEditFuncDelegate";
+    // How often the drag hint is shown in all, and for how long each time.
+    private static final int DRAG_HINT_MAX_SHOWS = 3;
+    private static final long DRAG_HINT_DURATION_MS = 5000;
+    private static final long TIP_REFRESH_DELAY_MS = 100;
 
 
 }
